When our interstitial wins an auction, the win report sent to the SDK carries only the ad's own ecpm. The price the caller passes into the success callback is dropped, so the network never learns what the runner-up bid. The loss side already sends a full price map.

The win report should keep stating the ad's own ecpm as the expected cost price. When the caller gives a usable price, it should also report that price as the highest losing bid. A missing price (zero) or one above our own ecpm should be left out of the report.

Today the success callback receives `winPrice` and never reads it. After the null check on `nativeAd`, the body makes one call, `nativeAd.sendWinNotification(ecpm)`. The only figure the SDK receives for a won auction is the ecpm inherited from the base class. Whatever the mediation layer knows about the price that cleared the auction is lost at this point.

The failure path is richer. `biddingFail` builds a `Map<String, Object>` with "winPrice", "lossReason" and "adnId" and hands it to `sendLossNotification`. So the wrapper already talks to the SDK's map-based bidding interface, but only in one direction. The map form of the win notification comes from the same bidding interface as the loss form. Using it adds no new dependency and needs no new import, because `HashMap` and `Map` are already imported for the loss report.

The gap is the missing piece of the auction picture. The win report should carry two prices: what this ad is expected to cost, and what the strongest losing bid was. The wrapper can fill the first from `ecpm`, as it does today. The second is probably what `winPrice` means to the caller, since in a second-price style auction the settlement price is the highest losing bid. I am inferring this from the parameter's role rather than from documentation. So the new code must not let a strange value through unchecked.

My plan is to build a map in `biddingSuccess`. It always puts `ecpm` under "expectCostPrice", and it puts the caller's price under "highestLossPrice" only when that price passes a check. The map then goes to `sendWinNotification`. The key strings live in two private constants at the top of the class, next to a short comment saying which SDK call they belong to. The loss map already uses bare literals. I leave those alone, because renaming them has nothing to do with this feature and would only make the change noisier.

The check goes in a small private helper that returns a price, or 0 when nothing should be reported. A price of zero or below returns 0: the caller has nothing to say, and reporting 0 as the runner-up bid would be a false claim. A price above our own `ecpm` also returns 0. If a losing bid were higher than ours, we would not have won, so such a value is either a mislabelled price or a caller bug. Passing it on would feed the network a contradiction. Everything else goes through unchanged.

I thought about sending `winPrice` as the expected cost price instead of `ecpm`. The parameter's name hints at that, and it would be a simpler one-line change. But it would change the number the SDK has been getting for every won auction, which is a behaviour shift that callers and the network's reports may depend on. Keeping `ecpm` as the expected cost price means the existing figure still arrives under the same meaning. Only the extra field is new, and a receiver that ignores it sees the same report as before.

I also thought about keeping the int overload and sending a second notification with the extra price. The SDK has no separate call for the runner-up price, and two win notifications for one auction would be worse than one complete one. The map form is the only place the two prices can travel together.

Here is the first example. `ecpm` is 800 and the caller passes 650. Today the SDK gets `sendWinNotification(800)`. With the new code it gets one map with "expectCostPrice" 800 and "highestLossPrice" 650. The second example is a caller with no price, passing 0. Today the report is again just 800. Afterwards the map holds only "expectCostPrice" 800, with no loss-price key, so the report says the same thing as before in the map form. If the caller passes 900 against an `ecpm` of 800, the helper returns 0 and the key is again left out.

`ecpm` is probably an int. It goes straight into the int overload today, which fits either a primitive or a boxed value. Putting it into the map autoboxes it. The `winPrice > ecpm` comparison unboxes if the field is boxed, which is no new risk, because the current call would unbox it as well. If `ecpm` is 0 or negative, any positive `winPrice` exceeds it, so the helper returns 0 and only the expected cost price is sent, the same information as today. The null check on `nativeAd` stays as the first thing in the method, so a wrapper whose SDK object is gone still returns without building a map.

No caller needs to change. The loader builds the wrapper with `new InterstitialAdWrapper(interstitialAd, request)` and keeps it in a public field. The constructor and the signatures of `biddingSuccess` and `biddingFail` stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them. The file header describes the wrapper as reporting bidding results, so I add a sentence there about what a win report now contains. That keeps the summary at the top true for someone reading only the header.

A test should use a mocked `UnifiedInterstitialAD` and capture the map passed to `sendWinNotification`. It should set `ecpm` to 800 and call `biddingSuccess` with 650, 0, -5 and 900. It should check that "expectCostPrice" is 800 every time, that "highestLossPrice" is 650 in the first case, and that the key is absent in the other three. A price exactly equal to `ecpm` should be present, because the bound is strict. A last case should confirm that with `nativeAd` null nothing is sent at all.

`biddingFail` keeps its current keys, reason mapping and `adnId` lookup, as do `showInsert`, `isValid`, the lifecycle forwards and `destroy`. The feature stays inside the win report and the helper that feeds it.

@@ -3,7 +3,8 @@
  * lifecycle events to AdViewHelper, checking validity and reporting bidding results. The SDK
  * object sits in the inherited nativeAd field, and every method that calls it returns early when
  * it is null. Whether the ad is shown full screen is decided by the same request.way check the
- * loader uses.
+ * loader uses. A won auction is reported with the ad's own ecpm as the expected cost price and,
+ * when the caller supplies a usable price, that price as the highest losing bid.
  */
 package ad.gdt.interstitial;
 
@@ -24,6 +25,10 @@
 import ad.gdt.provider.GdtAdUtils;
 
 public class InterstitialAdWrapper extends InsertAd<UnifiedInterstitialAD> {
+
+    // Keys understood by the SDK's win notification map.
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String KEY_HIGHEST_LOSS_PRICE = "highestLossPrice";
 
     public InterstitialAdWrapper(UnifiedInterstitialAD interstitialAD, AdRequest adSlot) {
         super(interstitialAD, adSlot);
@@ -104,7 +109,30 @@
         if (nativeAd == null) {
             return;
         }
-        nativeAd.sendWinNotification(ecpm);
+        // The expected cost price stays the ad's own ecpm, as before. The caller's price is added
+        // as the highest losing bid only when it is usable.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_EXPECT_COST_PRICE, ecpm);
+        int highestLoss = highestLossPrice(winPrice);
+        if (highestLoss > 0) {
+            map.put(KEY_HIGHEST_LOSS_PRICE, highestLoss);
+        }
+        nativeAd.sendWinNotification(map);
+    }
+
+    /**
+     * Returns the price to report as the highest losing bid, or 0 when none should be reported.
+     * A missing price (zero or below) is not reported, and neither is a price above this ad's own
+     * ecpm, since a losing bid cannot have been higher than the winning one.
+     */
+    private int highestLossPrice(int winPrice) {
+        if (winPrice <= 0) {
+            return 0;
+        }
+        if (winPrice > ecpm) {
+            return 0;
+        }
+        return winPrice;
     }
 
     @Override
